The IfAbsent helpers promise that only one instance of a dialog is on screen at a time, but they can break that promise when called twice in quick succession. The first dialog is only queued when the second check runs, so both can appear. Callers need a way to ask for the dialog to be added before the call returns, so that a following check can take it into account. Offer this choice on every show helper, whether it starts from a fragment manager, an activity or a fragment. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Both private helpers end in `show(fragmentManager, ...)`. In AndroidX, that method commits a fragment transaction asynchronously: the transaction is queued on the main thread and runs after the current code has returned. `showDialogIfAbsentNow` calls `fragmentManager.hasFragment(this)` before it shows anything, but a queued dialog is not yet part of the manager. The check is therefore only as good as the time that passes between two calls.

Take an empty manager and one click handler that calls `showDialogIfAbsent(fragmentManager)` on two new instances of the same dialog class. Under the present lines the first check finds nothing and queues a dialog. The second check runs in the same main-thread turn, probably finds nothing either, and queues another. Both dialogs then appear, although the comment says that only one is shown at a time.

`DialogFragment` already offers the tool for this: `showNow` takes the same two arguments as `show` but commits synchronously. I will add an `immediate` parameter, `false` by default, to all six public helpers and pass it down to `showDialogNow`, which picks between `showNow` and `show`. If both calls in the example pass `immediate = true`, the first dialog is in the manager when its call returns. The second check then has something to find and should skip its own dialog. If neither call passes the parameter, both still go through `show`, exactly as today.

I considered calling `executePendingTransactions()` before the check instead. That would also flush a dialog queued by an earlier call, but it would run every other transaction waiting on that manager, at a moment the caller did not choose. Switching every call to `showNow` is not safe either, because it throws an `IllegalStateException` when that manager is already executing transactions. A call that works today from such a place would start to crash, so the synchronous path has to be something the caller asks for.

The choice has a limit that the comments should state. `showNow` runs its own transaction and leaves earlier asynchronous ones in the queue. If one caller uses the default and the next passes `immediate = true`, the second check still cannot see the queued dialog. Callers that compete for the same dialog should all use the immediate form. The result also depends on `hasFragment` looking at what the manager currently holds; it probably does, but that has to be checked.

The tag must not differ between the two paths. `showDialogNow` and `showDialogIfAbsentNow` currently build the same string separately, from the package and the class name. I will build it once in `showDialogNow` and let the IfAbsent helper call that function after its check. This keeps the choice between `show` and `showNow` in one place, and the tag stays the same for every route.

A Kotlin default value alone would keep Kotlin callers compiling but not Java callers, which would have to supply the new argument. Java code may well use these helpers, so I will put `@JvmOverloads` on each of the six public functions, which keeps the existing signatures available. The activity variants still throw their exception for an activity that is not an `AppCompatActivity`, and the fragment variants still use `childFragmentManager`. One thing to watch is `hideSystemUI`, which works through a show listener: after an immediate show the dialog may already be visible, so a listener installed at that point would probably come too late.

A test should make two consecutive IfAbsent calls with `immediate = true` on separate instances of one class, and expect a single dialog in the manager without draining the main looper in between. Another should call `showDialog` with the default and confirm that the dialog is absent until pending transactions run, then present under the usual tag. The activity and fragment routes each deserve a case with `immediate = true`, because a forwarding call that dropped the argument would still compile.

@@ -2,8 +2,9 @@
  * Shows a DialogFragment on the support fragment manager of an activity, or on the child fragment
  * manager of a fragment. Its tag is built from the app package and the dialog's class name. The
  * IfAbsent variants first check fragmentManager.hasFragment(this) and skip showing when it is
- * true. hideSystemUI is a separate step on a dialog that already exists: it installs a show
- * listener that switches the window to immersive mode.
+ * true. With immediate set, the dialog is added before the call returns instead of being queued.
+ * hideSystemUI is a separate step on a dialog that already exists: it installs a show listener
+ * that switches the window to immersive mode.
  */
 package com.evsaria.core.util.extensions
 
@@ -17,51 +18,64 @@
 import com.evsaria.core.util.DebugLog
 import app.logging2.AppConfig
 
-fun DialogFragment.showDialog(fragmentManager: FragmentManager) {
-    showDialogNow(fragmentManager)
+@JvmOverloads
+fun DialogFragment.showDialog(fragmentManager: FragmentManager, immediate: Boolean = false) {
+    showDialogNow(fragmentManager, immediate)
 }
-fun DialogFragment.showDialogIfAbsent(fragmentManager: FragmentManager) {
-    showDialogIfAbsentNow(fragmentManager)
+@JvmOverloads
+fun DialogFragment.showDialogIfAbsent(fragmentManager: FragmentManager, immediate: Boolean = false) {
+    showDialogIfAbsentNow(fragmentManager, immediate)
 }
-private fun DialogFragment.showDialogNow(fragmentManager: FragmentManager) {
+private fun DialogFragment.showDialogNow(fragmentManager: FragmentManager, immediate: Boolean) {
     // Every instance of the same dialog class gets the same tag.
-    show(fragmentManager, "${AppConfig.getPackage()}.${this.javaClass.name}")
+    val dialogTag = "${AppConfig.getPackage()}.${this.javaClass.name}"
+    if (immediate) {
+        // Throws if the fragment manager is already executing transactions.
+        showNow(fragmentManager, dialogTag)
+    } else {
+        show(fragmentManager, dialogTag)
+    }
 }
 /*
-Makes sure to only show one of this DialogFragment at a time.
+Makes sure to only show one of this DialogFragment at a time. A queued dialog is not in the
+fragment manager yet, so calls in quick succession must all set immediate to see each other.
  */
-private fun DialogFragment.showDialogIfAbsentNow(fragmentManager: FragmentManager) {
+private fun DialogFragment.showDialogIfAbsentNow(fragmentManager: FragmentManager, immediate: Boolean) {
     if (!fragmentManager.hasFragment(this)) {
-        show(fragmentManager, "${AppConfig.getPackage()}.${this.javaClass.name}")
+        showDialogNow(fragmentManager, immediate)
     }
 }
-fun DialogFragment.showDialogFromActivity(activity: Activity) {
+@JvmOverloads
+fun DialogFragment.showDialogFromActivity(activity: Activity, immediate: Boolean = false) {
     if (activity is AppCompatActivity) {
         val fragmentManager = activity.supportFragmentManager
-        showDialog(fragmentManager)
+        showDialog(fragmentManager, immediate)
     } else {
         // Only AppCompatActivity exposes supportFragmentManager, so any other activity throws
         // here.
         throw Exception("Activity is not AppCompact")
     }
 }
-fun DialogFragment.showDialogIfAbsentFromActivity(activity: Activity) {
+@JvmOverloads
+fun DialogFragment.showDialogIfAbsentFromActivity(activity: Activity, immediate: Boolean = false) {
     if (activity is AppCompatActivity) {
         val fragmentManager = activity.supportFragmentManager
-        showDialogIfAbsent(fragmentManager)
+        showDialogIfAbsent(fragmentManager, immediate)
     } else {
         throw Exception("Activity is not AppCompact")
     }
 }
-fun DialogFragment.showDialogFromFragment(fragment: Fragment) {
+@JvmOverloads
+fun DialogFragment.showDialogFromFragment(fragment: Fragment, immediate: Boolean = false) {
     val fragmentManager = fragment.childFragmentManager
     // The dialog goes on the fragment's child manager, so it belongs to that fragment and not to
     // the activity.
-    showDialogNow(fragmentManager)
+    showDialogNow(fragmentManager, immediate)
 }
-fun DialogFragment.showDialogIfAbsentFromFragment(fragment: Fragment) {
+@JvmOverloads
+fun DialogFragment.showDialogIfAbsentFromFragment(fragment: Fragment, immediate: Boolean = false) {
     val fragmentManager = fragment.childFragmentManager
-    showDialogIfAbsentNow(fragmentManager)
+    showDialogIfAbsentNow(fragmentManager, immediate)
 }
 fun DialogFragment.hideSystemUI(isCancelable: Boolean = false) {
     // Does nothing while dialog is null, so this must run after the dialog has been created.
